The daily reading list works out which day it is showing only once, when the screen is created. If it stays open or in the background past midnight, it still counts as today's list, yet pull-to-refresh keeps asking for yesterday.

A list opened without a chosen day should move to the new day by itself, both when the user returns to it and while it is on display. Yesterday's articles, old empty or error messages and late answers for yesterday must not remain or reappear. A list opened for a particular day must stay on that day.

The cause is where the day is decided. When the incoming value is empty, `onCreate` fills `day` from `DateFormatter.formatDay(System.currentTimeMillis())`, sets the plain title and shows the history button. The comment on the field says `day` is the key for both the cache lookup and the server request, and that `onCreate` sets it before any load runs. So the clock is read once per activity instance, and an instance can easily outlive a date.

Nothing later corrects it. `onRefresh` only calls `onLoad`, and `onLoad` passes the same `day` to `listDuoKanReadArticle`. Even a user who suspects the list is old and pulls it down gets the old day again, under a title that mentions no date. Short of the activity being recreated, there is no way forward.

Take a list opened on the evening of 1 March, and suppose the formatter gives "2016-03-01"; the exact format does not matter, only that two days differ. Under the present lines a pull at 00:10 on 2 March requests "2016-03-01". Under the new lines the same pull first compares that value with "2016-03-02", sees a difference, moves `day` on, empties the list and then requests "2016-03-02".

The second example is a list opened for a chosen day, say "2016-02-20". Today it keeps that value forever, which is right, and it must stay so. After `onCreate` the two cases can't be told apart from `day` alone, since both hold a non-empty string. I therefore need a separate flag, `followsToday`, set only in the branch that takes the day from the clock. With "2016-02-20" the flag stays false, `rollToToday` returns false at once, and no periodic check is ever posted.

I want one method to own the move, because three moments need it: coming back to the front, pulling to refresh, and simply sitting on the screen. `rollToToday` compares, updates `day`, clears the rows through the existing `clearData`, blanks `desc`, and reports whether anything changed. It leaves loading to its caller. `onRefresh` loads in any case, so if the method loaded as well, a pull just after midnight would send two requests.

In `onResume` the check goes ahead of the `firstFlag` block, and it loads only when the flag is already false. On the first resume the block below takes care of the initial load, so loading above it too would double the request. The check itself still has to run on that first pass: if midnight falls between `onCreate` and `onResume`, `day` is corrected before the first request leaves. That is why the call to `rollToToday` comes first in the condition and `!firstFlag` second.

For a screen left open, I considered computing the delay to the next midnight and posting a single callback. That is fragile: a delayed message does not follow a corrected clock or a changed time zone, and the calendar arithmetic is extra code to get right. A comparison once a minute through the `handler` the class already holds is simpler, and it copes with every way the date can change. Its cost is one formatted date and one string comparison a minute, only while the activity is in front and only for a list that follows the calendar.

The check must not outlive the foreground. `onPause` removes the callback and `onResume` posts it again, so a hidden or finished activity is not kept busy or held by a pending message. `scheduleDayCheck` also removes any pending callback before posting, so two chains of checks can never run side by side. The list may be up to a minute late on its own, and the explicit check in `onRefresh` covers a user who pulls inside that minute.

Late answers are the subtle part. A request sent for "2016-03-01" at 23:59 may answer after the list has moved to "2016-03-02". The callbacks have no notion of which day they belong to, so `laodData` would put yesterday's articles into the freshly emptied list, and `dealtError` could show a failure that concerns a day no longer wanted. I capture the day in a final local, `requestedDay`, and both callbacks return at once when it no longer equals `day`.

Such an answer leaves the spinner alone too. Every successful move is followed by `onLoad`, so a newer request is already on its way, and its answer is the one that should stop the spinner. Stopping it for the old answer would tell the user that loading is finished while the list is still empty. This assumes that each request ends in one of the two callbacks, which the present spinner handling relies on as well. The comment claiming that the spinner stops on every reply becomes false, so I reword it.

Clearing the old rows is a deliberate choice. `refreshPullData` ignores null or empty input, so if I kept yesterday's articles until new ones came, an empty answer just after midnight would leave them standing as today's. Emptying first gives what a newly opened screen would give: cached rows for the new day if there are any, otherwise nothing until the server answers. The price is that someone looking at the list at midnight sees it change, which I accept for a list that claims to be today's.

The message text needs matching care. After a move `desc` is blanked, so a message about the finished day does not linger. Just after midnight the new day may well have nothing published, so an empty-state message followed by a successful refresh becomes an ordinary sequence. For that reason `refreshPullData` also blanks `desc` once it has real rows to add. That applies to lists for a chosen day too, and there as well the message has no business staying once articles are in.

`HistoryReadListActivity` extends this class and calls its `onCreate`, so it inherits the behaviour. If it is opened with a day it is unaffected; without one it would follow the calendar too, which is probably right but worth checking. How the ad wrapper behaves when the inner adapter is emptied and refilled should also be checked by hand. I make no new ad request on a day change, because the need concerns the articles only.

A test should pin down four things. A list without a chosen day, resumed after the date changes, requests the new day exactly once and holds no old rows. A list with a chosen day requests that same day after the same change. An answer for the old day that arrives after the move alters neither the rows nor the message. After `onPause`, advancing the main looper triggers no further load. The existing test builds the activity through Robolectric, so controlling the looper is feasible, but the clock behind `System.currentTimeMillis()` will probably need shadowing.

@@ -4,7 +4,9 @@
  * case that shows the history button. TataAdAdapter wraps ReadIndexListAdapter, so list positions
  * include ad slots, and clicks are mapped back with getOriginalPosition before an article is
  * looked up. The first onResume and every pull-to-refresh run onLoad, which fills the list from
- * ReadDataMan and stops the spinner when the reply or the error arrives.
+ * ReadDataMan and stops the spinner when the reply or the error arrives. Without a "day" extra the
+ * list follows the calendar: once the date changes it drops the finished day and loads the new
+ * one, on the next onResume, on a pull-to-refresh, or within a minute while it is in front.
  */
 package com.tormevex.etool.read;
 
@@ -59,11 +61,38 @@
 
     /**
      * The key for both the cache lookup and the server request. onCreate sets it before any load
-     * runs.
+     * runs, and rollToToday moves it on when the list follows the calendar.
      */
     private String day = "";
 
+    /**
+     * True when no day was passed in, so the list always means today. A list opened for a chosen
+     * day leaves this false and never changes its day.
+     */
+    private boolean followsToday = false;
+
+    /**
+     * How often the date is compared while the screen is in front, in milliseconds.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L;
+
     Handler handler = new Handler();
+
+    /**
+     * Notices the end of the day while the screen stays open. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable dayCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (rollToToday())
+            {
+                onLoad();
+            }
+            scheduleDayCheck();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +111,7 @@
         // the title and hides the button, so the history screen cannot be opened again from a
         // history entry.
         if(TextUtils.isEmpty(day)){
+            followsToday = true;
             day = DateFormatter.formatDay(System.currentTimeMillis());
             bannerTitle.setText("每日阅读");
             historyBtn.setVisibility(View.VISIBLE);
@@ -178,6 +208,14 @@
         // The start here and the end in onPause use the same page name as ReadIndexListFragment,
         // so both screens report as one page.
         MobclickAgent.onPageStart("indexfragment"); //统计页面
+        // The date may have changed while the screen was in the background. The first onResume
+        // only corrects the day here, because the block below does the first load anyway.
+        if (rollToToday() && !firstFlag)
+        {
+            onLoad();
+        }
+        scheduleDayCheck();
+
         if (firstFlag)
         {
             firstFlag = false;
@@ -193,6 +231,8 @@
     {
         super.onPause();
 
+        handler.removeCallbacks(dayCheck);
+
         MobclickAgent.onPageEnd("indexfragment");
     }
 
@@ -207,11 +247,18 @@
             refreshPullData(cu);
         }
 
-        ReadDataMan.getReadDataMan().listDuoKanReadArticle(day, new ReadDataMan.DataPager()
+        // Remembered so that a reply can be matched with the day the list shows when it arrives.
+        final String requestedDay = day;
+        ReadDataMan.getReadDataMan().listDuoKanReadArticle(requestedDay, new ReadDataMan.DataPager()
         {
             @Override public void laodData(List<ReadActicle> readActicles)
             {
-                // The spinner stops on every reply, before the data is checked.
+                // The list has moved on to another day. The load started for that day fills the
+                // list and stops the spinner.
+                if (!requestedDay.equals(day))
+                    return;
+
+                // The spinner stops on every reply for the current day, before the data is checked.
                 mSwipeLayout.setRefreshing(false);
                 if (readActicles == null || readActicles.size() == 0)
                 {
@@ -233,6 +280,10 @@
 
             @Override public void dealtError()
             {
+                // A failure for a day that is no longer shown says nothing about the current one.
+                if (!requestedDay.equals(day))
+                    return;
+
                 mSwipeLayout.setRefreshing(false);
                 // On failure the retry text replaces the list area only when there are no rows.
                 // Rows already shown from the cache stay visible.
@@ -261,15 +312,52 @@
         if (items == null || items.size() < 1)
             return;
 
+        // An empty or error message from an earlier load no longer applies once there are rows.
+        desc.setText("");
         mAdapter.addAll(items);
     }
 
-
-    /**
-     * Pull-to-refresh reruns the cache-then-server load; the reply stops the spinner.
+    /**
+     * Moves a list that follows the calendar on to the current day and empties it. Returns true if
+     * the day has changed; the caller then has to run onLoad to fill the list again.
+     */
+    private boolean rollToToday()
+    {
+        if (!followsToday)
+            return false;
+
+        String today = DateFormatter.formatDay(System.currentTimeMillis());
+        if (today.equals(day))
+            return false;
+
+        day = today;
+        // refreshPullData ignores an empty reply, so rows left here would pass for today's
+        // articles until the new day has some.
+        clearData();
+        desc.setText("");
+        return true;
+    }
+
+    /**
+     * Posts the next date check. Any pending one is removed first, so only one is ever waiting. A
+     * list for a chosen day needs none.
+     */
+    private void scheduleDayCheck()
+    {
+        handler.removeCallbacks(dayCheck);
+        if (followsToday)
+        {
+            handler.postDelayed(dayCheck, DAY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reruns the cache-then-server load, for the new day if the date has changed
+     * since the last check; the reply stops the spinner.
      */
     @Override public void onRefresh()
     {
+        rollToToday();
         onLoad();
     }
 }
